When an input method asks to delete surrounding text with anything other than a plain one-character backspace, the mirrored text in FakeEditText does not follow the request. It always loses its whole last word, however many characters were asked for. A request that deletes only after the cursor also removes a word. The mirror then drifts from what the keyboard believes is in the field. Such deletes should remove exactly the requested number of characters before the cursor, no more than the text holds, and leave the mirror alone when nothing before the cursor is to be deleted.

Today `deleteSurroundingText` has two paths. A request of exactly one character before and none after calls `FakeEditText.deleteChars(editText, 1)` and returns true without reaching the base class. Every other request ignores both arguments. It takes `editText.text` as a string, walks backwards from the end and counts characters up to and including the last space, or the whole string if there is no space. It passes that count to `deleteChars` and then forwards the original arguments to `super.deleteSurroundingText`.

The word-deleting path is the bug. The two arguments say how much text the input method wants gone. The mirror instead works out its own amount from its own content. The base class's editable gets the real request, so the two copies of the text diverge after any delete that is not a single backspace. The program already drives this method with requests like (4, 0), (0, 1) and (2, 0), so these are not theoretical inputs.

Two examples on the text "ab cd" show the drift. A request of (2, 0) counts d, c and the space under the current lines, giving 3 and leaving "ab", although only "cd" was asked for. Under the new lines the count is min(2, 5) = 2 and the mirror becomes "ab ", which matches the request. A request of (0, 1) deletes one character after the cursor. Today it again counts 3 and leaves "ab". After the fix the count is 0, so the mirror stays "ab cd".

That second case rests on where the mirror's cursor is. `commitText` and the digit branch of `sendKeyEvent` only ever append through `FakeEditText.appendText`, and every delete takes characters off through `deleteChars`. So the mirror's cursor is effectively always at the end of its text. `deleteChars` probably trims from the end as well, which is why both existing callers pass only a count. With nothing after that cursor, `afterLength` has nothing in the mirror to remove, and only `beforeLength` should affect it. The base class still receives both arguments unchanged, as it does today.

I could keep the word logic and only fall back to the character count in some cases. Nothing in the arguments tells a word delete apart from a character delete, though, because the input method has already turned its intent into a length. I could also look at the base class's editable to work out what changed. That would tie the mirror to the internals of the full-editor mode the base was built in, and the arguments already carry the answer. Taking `beforeLength` directly is the smallest change that keeps the mirror in step.

The count has to be clamped. An input method may ask for more characters than the mirror holds, for example (9, 0) on "ab cd". Passing 9 to `deleteChars` could make it fail or remove a wrong amount, so the count is `Math.min(beforeLength, text.length())`. That gives 5 and clears the text. Negative or zero lengths give 0. When the count is 0 I skip `deleteChars` altogether. On empty text the current lines call `deleteChars(editText, 0)`, which is probably a no-op, so skipping it should change nothing visible there. I put the clamping in a small private static helper next to the method, so the rule sits in one place with its own comment and its own examples.

The single-character branch stays as it is. (1, 0) still deletes one character and returns true without calling the base class. The general path now gives the same mirror result for that input, but skipping the base call is existing behaviour that callers may depend on, and this bug does not concern it. A request such as (1, 1) now takes the general path and removes one character from the mirror instead of a word, then reaches the base class. The return value of every non-shortcut call is still whatever `super.deleteSurroundingText` returns.

Some comments become false and need updating. The comment above the old loop describes the word counting and the "ab cd" example giving 3, so it gets replaced with one that explains the before-cursor count and why `afterLength` leaves the mirror untouched. The file header says deletes "remove characters or whole words". It should now say they remove the requested number of characters before the cursor.

A test should pin down the examples on "ab cd". (2, 0) leaves "ab ", (0, 1) leaves the text unchanged, (9, 0) empties it, and (1, 0) still removes a single character. A sequence like the existing (4, 0) after committing "hello world" should leave "hello w" rather than "hello". A delete on empty text should leave it empty without error.

@@ -1,8 +1,8 @@
 /*
  * Mirrors soft-keyboard edits into a FakeEditText's own text through its static appendText and
  * deleteChars helpers, and passes most calls on to a BaseInputConnection built in full-editor
- * mode. Commits append text, deletes remove characters or whole words, and key-up events handle
- * delete, digits, back and enter.
+ * mode. Commits append text, deletes remove the requested number of characters before the
+ * cursor, and key-up events handle delete, digits, back and enter.
  */
 package com.solsatra.android.ANMP.GloftSFHM;
 
@@ -33,22 +33,23 @@
             return true;
         }
 
-        // Deletes back to (and including) the last space, i.e. the last word
-        String text = editText.text.toString();
-        // The count comes from the FakeEditText's text, not from beforeLength or afterLength. For
-        // "ab cd" the loop counts d, c and the space, giving 3 and leaving "ab". With no space the
-        // whole text goes, and empty text gives 0.
-        int length = text.length();
-        int count = 0;
-        for (int i = length - 1; i >= 0; i--) {
-            count++;
-            if (text.charAt(i) == ' ') {
-                break;
-            }
+        // Removes beforeLength chars from the end of the FakeEditText's text, which is where its
+        // cursor sits because text is only ever appended there. Nothing follows that cursor, so
+        // afterLength leaves the FakeEditText alone and only reaches the base class.
+        int count = countCharsBeforeCursor(editText.text.toString(), beforeLength);
+        if (count > 0) {
+            FakeEditText.deleteChars(editText, count);
         }
+        return super.deleteSurroundingText(beforeLength, afterLength);
+    }
 
-        FakeEditText.deleteChars(editText, count);
-        return super.deleteSurroundingText(beforeLength, afterLength);
+    // Clamps a requested before-cursor delete to what the text holds. For "ab cd", 2 gives 2 and
+    // leaves "ab ", 9 gives 5 and clears it, and a zero or negative length gives 0.
+    private static int countCharsBeforeCursor(String text, int beforeLength) {
+        if (beforeLength <= 0) {
+            return 0;
+        }
+        return Math.min(beforeLength, text.length());
     }
 
     public final boolean sendKeyEvent(KeyEvent event) {
